Building a service fails with an exception when the configured base URL has a path without a final slash, such as https://example.com/v2. Accept such a URL and resolve service paths beneath its full path, because a missing slash should not break every call to that endpoint. Base URLs that work today must keep resolving the same way.

The build function hands baseUrl to Retrofit.Builder exactly as the caller supplies it. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise, so the failure happens inside build, before any service exists. A bare host is fine, because its path is parsed as a single slash. The trap is therefore an endpoint with a path. ContactSyncer, for example, passes appConf.mapiEndpoint straight through the factory, and other callers probably take their URLs from configuration too.

I want to normalise the URL at the point where it reaches Retrofit, so that every caller benefits and none has to remember the rule. Blindly appending a slash to the string is not enough. A URL that already ends in one would gain an empty path segment, and a URL with a query would get the slash in its query instead of its path. So I look only at the part before the first question mark or hash, and add the slash there if it is missing. Plain string handling is sufficient, and Retrofit remains the judge of whether the URL is valid at all.

With https://example.com/v2, build throws today. With withTrailingSlash, Retrofit receives https://example.com/v2/, and a relative service path such as user resolves to https://example.com/v2/user. With https://example.com/v2?x=1, which is also rejected today, Retrofit receives https://example.com/v2/?x=1. A URL such as https://example.com/v2/ passes through unchanged.

Surrounding spaces need care. OkHttp ignores them when it parses a URL, so a slash followed by a space is accepted today, and a naive check would append a second slash. Trimming first avoids that. An empty string becomes a lone slash, which still has no scheme, so Retrofit still rejects it with IllegalArgumentException. A test should build a service from a URL with a path, with and without the final slash, and check that both request the same address. It should also cover the query case, a trailing space and the empty string.

@@ -47,7 +47,7 @@
         val okHttpClient = okBuilder(context, listOf(baseHeaderInterceptor, authenticatedInterceptor)).build()
         val retrofit = Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
@@ -76,5 +76,19 @@
             builder.addInterceptor(loggingInterceptor)
             return builder
         }
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+         * The slash goes at the end of the path, before any query or fragment.
+         */
+        private fun withTrailingSlash(url: String): String {
+            // URL parsing ignores surrounding whitespace, so it must not hide a slash that is
+            // already there.
+            val trimmed = url.trim()
+            val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+            val path = trimmed.substring(0, pathEnd)
+            return if (path.endsWith("/")) trimmed else path + "/" + trimmed.substring(pathEnd)
+        }
     }
 }
